Entering a cash contest can fail silently after the player allows location access. If the system answers a repeated request with no results while its dialog is still open, the player is told location was refused, and allowing it afterwards joins nothing. The entry is also lost when the contest screen is recreated behind the dialog, and with two explanations open, agreeing to one can join the other's contest. Allowing access should join the contest last put to the system, on the screen that is now alive. A result with no answers should show no refusal message and lose nothing.

The flow hangs on one static field, `pendingRequest`, which carries the config to join with from the tap to the permission result. Three things go wrong with it: it is cleared by results that answer nothing, it points at a fragment that may no longer be the live one, and it is filled before the system has been asked. Each of them ends with a player who allowed location and did not enter the contest they meant.

The first is the worst. Android documents that a permission result can arrive with empty arrays, which means the interaction was interrupted and should be read as a cancellation. It also does this when an activity asks a second time while a request is outstanding: the second one comes straight back empty and the first dialog stays up. The code 11 branch has no notion of this. An empty array goes to `PermissionUtils.verifyPermissions`, which as far as I know returns false for it, so it falls through to the refusal branches and then reaches `pendingRequest = null`.

Take a quick double tap on a first-ever request with config X. The first tap stores a request and opens the dialog. The second stores another request for X and gets `grantResults` of length 0. Under the present lines the rationale check is probably false at that point, because nothing has been denied yet, so `onPermissionNeverAskAgain` runs and the field becomes null. The player then allows both permissions, the result is `{0, 0}`, verification passes, and `pendingRequest != null` is false. Nothing is joined. Under the new lines the empty result returns at once, the field still holds the request for X, and `{0, 0}` leads to `joinMatchWithLocation` with X.

For the empty case I keep the request instead of dropping it, since an earlier dialog may still deliver a real answer. If no dialog is open, the leftover is harmless: a later real result follows a new request, which puts itself in the field before asking. The player sees no refusal message after an interrupted dialog, which is right because nobody refused, and they can tap again. I could refuse a second tap while something is pending, but an interrupted request would then block every later attempt, as nothing would reliably release it.

The second problem is the weak reference. `grant()` joins through the fragment that asked. If the activity is recreated while the dialog is up, the result goes to the new fragment, and the fragment passes itself as `target` to the result handler. The present lines use `target` for the refusal callbacks but ignore it on success. So the old instance is either collected, in which case `grant()` does nothing, or still in memory and detached, in which case the join runs on a screen that is gone.

I solve that by letting the request move. Before granting, `rebindIfDetached` looks at the fragment it was made for and, if that is null or `isAdded()` is false, points the weak reference at the receiver. With an old fragment that is detached and a new one receiving `{0, 0}`, the join for X now runs on the new one. When the asking fragment is still attached the reference is left alone, so the ordinary path joins on the same fragment as before. Always joining on the receiver would be shorter, but it could hand one live fragment's config to another, because the field is shared by all instances.

Keeping a map of requests per fragment is the other option that the static field suggests. It would separate live instances neatly, but it would not help with recreation, because the new instance is a different key and would find no entry. One pending request is enough as long as it is the right one, so the field stays single and static. Its type becomes the concrete request class, since rebinding is not part of `GrantableRequest`.

The third problem is timing. The field is set before the choice between showing the rationale and asking the system. With two rationale dialogs open for X and Y, it holds Y; agreeing to the first one asks the system and the grant then joins Y. If each request stores itself in `proceed()`, just before `requestPermissions`, agreeing to X makes X pending and X is joined. The branch without a rationale can simply call `proceed()` too, so asking and recording happen in one place. The assignment has to come before the request, because a refused second request may be answered immediately. `showRationale` still receives a `GrantableRequest`, and a declined rationale no longer leaves anything pending.

I also take the request out of the field before any callback runs, where today it is cleared after them. If a denied handler started a new request synchronously, the trailing assignment would wipe it. Whether any handler does so still has to be checked, but taking it first is correct either way and costs nothing.

If the process dies while the dialog is open, the static field is empty afterwards and a grant joins nothing, as now. Fixing that means saving the config in the fragment's state, which is a separate job. The comments that describe when the field is set and cleared become false, so they change along with the code.

Tests should pin down four sequences: an empty result followed by a grant joins once and calls neither refusal callback; a grant received by a second fragment after the first is detached joins on the second; a grant while the asking fragment is attached joins on that one; and with two rationales, agreeing to the first joins the first config. A plain denial should still reach `onPermissionDenied` or `onPermissionNeverAskAgain` and leave the field null.

@@ -1,10 +1,11 @@
 /*
  * Runs the location permission flow for a cash contest entry. checkAndRequest calls
- * joinMatchWithLocation at once when both permissions are held; otherwise it stores a pending
- * request and shows the rationale or asks the system with code 11. handleRequestResult, fed from
- * the fragment's onRequestPermissionsResult, grants the pending request on success or shows the
- * never-ask or denied dialog, then clears the request. The pending request is static, so one flow
- * is tracked at a time across all fragment instances.
+ * joinMatchWithLocation at once when both permissions are held; otherwise it shows the rationale or
+ * asks the system with code 11. A request becomes the pending one when the system is asked.
+ * handleRequestResult, fed from the fragment's onRequestPermissionsResult, takes the pending request
+ * and grants it on success, on the receiving fragment if the asking one is gone, or shows the
+ * never-ask or denied dialog. A result without answers leaves the request pending. The pending
+ * request is static, so one flow is tracked at a time across all fragment instances.
  */
 package com.braletor.joy.controller.multiplayer_contest.fragment;
 
@@ -25,20 +26,21 @@
     };
 
     /**
-     * Set in checkAndRequest and cleared after each code-11 result; it carries the config to join
-     * with once permission is granted.
+     * Set when the system is asked and taken by the code-11 result that answers it; it carries the
+     * config to join with once permission is granted. A result without answers leaves it in place,
+     * because the system dialog of an earlier request may still be open.
      */
-    private static GrantableRequest pendingRequest;
+    private static PermissionRequestImpl pendingRequest;
 
     static void checkAndRequest(MultiplayerContestFragment target, MultiFightConfig config) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
             target.joinMatchWithLocation(config);
         } else {
-            pendingRequest = new PermissionRequestImpl(target, config);
+            final GrantableRequest request = new PermissionRequestImpl(target, config);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                target.showRationale(pendingRequest);
+                target.showRationale(request);
             } else {
-                target.requestPermissions(locationPermissions, 11);
+                request.proceed();
             }
         }
     }
@@ -46,30 +48,49 @@
     static void handleRequestResult(MultiplayerContestFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 11:
+                if (grantResults.length == 0) {
+                    // Interrupted, or refused because a dialog is already open: not an answer.
+                    return;
+                }
+                // Taken before the callbacks run, so that a request they start is not lost.
+                final PermissionRequestImpl request = pendingRequest;
+                pendingRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.rebindIfDetached(target);
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                     target.onPermissionNeverAskAgain();
                 } else {
                     target.onPermissionDenied();
                 }
-                pendingRequest = null;
         }
     }
 
     /**
      * Holds the fragment weakly so a pending request does not keep it alive; each action does
-     * nothing once the fragment has been collected.
+     * nothing once the fragment has been collected, unless rebindIfDetached has moved the request
+     * to the fragment that received the result.
      */
     private static final class PermissionRequestImpl implements GrantableRequest {
-        private final WeakReference<MultiplayerContestFragment> weakTarget;
+        private WeakReference<MultiplayerContestFragment> weakTarget;
         private final MultiFightConfig config;
 
         private PermissionRequestImpl(MultiplayerContestFragment target, MultiFightConfig config) {
             this.weakTarget = new WeakReference<>(target);
             this.config = config;
+        }
+
+        /**
+         * Moves the request to the receiver of the result when the fragment that asked is gone,
+         * as after the activity was recreated behind the system dialog.
+         */
+        private void rebindIfDetached(MultiplayerContestFragment receiver) {
+            final MultiplayerContestFragment target = weakTarget.get();
+            if (target == null || !target.isAdded()) {
+                weakTarget = new WeakReference<>(receiver);
+            }
         }
 
         @Override
@@ -78,6 +99,8 @@
             if (target == null) {
                 return;
             }
+            // Stored before asking, because a refused request may be answered immediately.
+            pendingRequest = this;
             target.requestPermissions(locationPermissions, 11);
         }
 
